The child care result hands out its baby entries only as a whole list, so code that knows a baby's id has to search that list itself and first check that it was ever set. Let the result return the entry for a given baby id, the first one if ids repeat, and null when the list is unset or holds no match. Existing accessors keep behaving as they do.

The result stores whatever list setBabyEntityList receives, and the only way back to an entry is to take that whole list and walk it. The header comment says as much: values go in through setters and come out through getters, with no checks, and an unset list stays null. Several screens, among them GrowTreeActivity and WarmerChatActivity, already loop over the entries, and BabyInfoActivity keeps a single entry in a field. Picking one baby out of the list is therefore a natural question to put to this class, and today it has no answer for it.

The id is the right key for that question. The entry type is Serializable, so an entry can travel on its own, and a deserialized copy is a different object from the one in the list; comparing references would miss it, while its babyId still matches. I put the lookup on the result because that is where the list lives, and a plain loop is enough for a list of one user's babies. Building a map keyed by id would be worse here: the setter keeps the caller's own list, so an entry added through the caller's reference afterwards would be absent from the map. Walking the list at call time always sees its current content.

Take a list with entries whose ids are 3 and 7. At present the caller receives both and has to find 7 alone; with the lookup, asking for 7 gives the second entry and asking for 9 gives null. If the list was never set, a for loop over what the getter returns throws a NullPointerException, whereas the lookup answers null for any id. The caller still has to test the returned entry, but that is one test in place of a guard plus a loop.

A few cases need a settled answer. If two entries share an id, the first in list order wins. A null element is skipped, since a JSON array may contain one and Gson would probably keep it. The id is a primitive int, so an entry that never got one carries 0 and is found under 0; I state that in the comment and do not reject 0, because nothing in this class says 0 is invalid. The method returns the stored entry itself, not a copy, which matches the way the list is already shared with its callers.

The header comment has to change too, because a method that tolerates an unset list departs from its description of plain accessors. The check on the result itself remains the caller's job, and the comment should keep saying so. A test should pin down a hit that returns the same object as the list holds, a miss, an unset list, an empty list, a null element before the match, and repeated ids. Gson fills beans through their fields by default, so an extra method should not affect how responses are parsed.

@@ -3,6 +3,10 @@
  * mode settings and a list of baby entries, each a BabyEntityListBean. Values only go in through
  * setters and come out through getters, with no checks. An unset result or list therefore stays
  * null, and callers must test each level before walking down the nesting.
+ *
+ * The one exception is findBabyById on the result. It picks a single baby entry by id, copes with
+ * an unset list and answers null when nothing matches. The result itself must still be tested
+ * before calling it.
  */
 package com.tuya.smart.android.demo.personal.entity;
 
@@ -123,6 +127,27 @@
 
         public void setBabyEntityList(List<BabyEntityListBean> babyEntityList) {
             this.babyEntityList = babyEntityList;
+        }
+
+        /**
+         * Looks up one baby entry by its id. The returned entry is the object the list holds, not
+         * a copy, so changes made to it show up in this bean. An entry whose id was never set
+         * carries 0 and is found under 0.
+         *
+         * @param babyId id of the wanted baby
+         * @return the first entry with that id, or null if the list is unset or has no such entry
+         */
+        public BabyEntityListBean findBabyById(int babyId) {
+            if (babyEntityList == null) {
+                return null;
+            }
+            for (BabyEntityListBean baby : babyEntityList) {
+                // a JSON array may contain null elements
+                if (baby != null && baby.getBabyId() == babyId) {
+                    return baby;
+                }
+            }
+            return null;
         }
 
         /**
